When the floating publishers bar takes over from the inline bar while scrolling the For You feed, it appears instantly, which looks abrupt. The holder that drives the bar should offer an option to fade the bar in over a given number of milliseconds when it appears. Hiding must stay immediate, because the inline bar is back in the same place at that moment. Without the option set, behaviour must stay exactly as it is now. The option must also behave sensibly when several cards share the one floating bar and when shows and hides follow each other quickly.

In updateFloatBar, the switch between the floating bar's states is a single line. Once the wanted shown state differs from what the bar's visibility says, the code sets the bar to VISIBLE or INVISIBLE directly. Before that, it copies the layout state between the inline following list and the floating one. So the bar pops into place on whichever scroll event first makes shown true, with nothing in between.

The scroll listener drives this, and it fires on every vertical scroll. The moment shown flips depends on where the inline bar's top sits against the toolbar's bottom edge. That makes the appearance fairly sudden. The inline bar slides up under the toolbar and a fully opaque copy snaps on top of it. A short fade-in would soften that. Hiding is the other direction. The hide happens when barReached goes false, when the holder is unbound while refreshPending is still set, or when it is detached while stuck. In the barReached case the inline bar is already back in view at the same spot. A fading-out copy would draw over it and blend the two, so the hide should keep working exactly as it does.

I want this as an option with a default that changes nothing. The holder is built by the news feed adapter with only a view, and nothing else touches its animation today. So a public setter on the holder, with a duration of zero by default, lets the adapter turn fading on when it wants to. The one line of the constructor call, and what it gets back, stay as they are. A negative value has no meaning here, so I clamp it to zero rather than throwing. That way a careless caller gets the old instant behaviour.

The key design question is how "showing" is judged. The existing comparison is `this.shown != (this.floatBar.getVisibility() == View.VISIBLE)`. It treats the bar's visibility as the truth, and that matters because the bar is not owned by the holder. findFloatBar walks up from the parent RecyclerView to find float_publishers_bar in an ancestor. Every publisher card holder on the screen probably ends up with the same view. Any per-holder bookkeeping of animation state would go stale as soon as another holder touches the bar.

That is why I fade only on show. With a fade-in, I can set the visibility to VISIBLE at the very start of the animation and animate only the alpha from 0 to 1. The visibility check then stays an exact description of the bar's state at all times. The "only when the wanted state differs" rule in updateFloatBar keeps holding, and so does the later margin block, which writes topMargin only while the bar is VISIBLE. A fade-out would break this. The bar would have to stay VISIBLE while it is really on its way out. I would then need a "fading out" flag, and with the shared view that flag would belong to the wrong holder half the time.

For the mechanics I use the view's own ViewPropertyAnimator, through bar.animate(). It is part of the Android View API the file already relies on, so no new import or dependency is needed. The show path sets the alpha to 0, makes the bar VISIBLE and starts an alpha animation to 1 with the configured duration. When the duration is zero, the show path just sets the alpha to 1 and the visibility to VISIBLE. That matches today's effect, since nothing in this class ever changes the alpha.

The hide path is where quick reversals matter. Say a fade-in is still running and the next scroll event turns shown off. The hide has to cancel the animation first. If it did not, the animator would keep raising the alpha on an INVISIBLE view. Then the next show would set the alpha to 0 while an old animation was still writing to it. Cancelling leaves the alpha at whatever value it had reached, so the hide also resets it to 1 before setting INVISIBLE. That leaves the shared bar in a known state. A later show by any holder, with any duration, then starts clean. I also cancel at the start of the show path. Given the visibility check, a fade cannot be running while the bar is invisible, but the cancel costs nothing and guards against a holder with a different duration.

A concrete case with a duration of 200. The bar is INVISIBLE and a scroll makes barReached and expanded true, so shown becomes true. Today the bar becomes VISIBLE at full opacity on that same call. With the change, it becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 milliseconds. The margin write that follows still happens in the same call, because the visibility is already VISIBLE. Now suppose the user reverses within about 100 milliseconds, so the next scroll makes barReached false and shown false. The visibility is VISIBLE, so the state differs. The hide cancels the half-done animation, puts the alpha back to 1 and sets INVISIBLE, which is the same end state as today.

With the duration left at zero, the same sequence gives VISIBLE at alpha 1 on the first event and INVISIBLE on the second. That is identical to the present ternary, so existing screens do not change.

The unbind and detach paths need no special handling. onDetachFromRecyclerView hides the bar when the card leaves while stuck and expanded. onUnbound hides it while refreshPending is still set. Both go through updateFloatBar with shown false, so they reach the new hide path. It cancels any fade-in, and the bar is gone at once just as before. The comment in onDetachFromRecyclerView says the bar "is hidden so it does not stay on screen without the card", and that remains accurate.

I also keep the layout-state copy between the inline following list and the floating list ahead of the visibility change, unchanged. The fade only affects drawing, so the floating list still shows the same scroll position as the inline one from its first frame, even while transparent.

Some comments have to change. The class header describes what the scroll listener decides and what updateFloatBar applies, so it should say that the bar may fade in. The comment next to the visibility switch should say that showing may fade while hiding is immediate. The new field and the setter get short comments that state the unit, milliseconds, and that zero means no fade. Following the file's style, the helpers are public final methods, like the rest of the class, and the field sits with the other state fields.

A test with a real view, for example under a UI test runner, should pin down four things. First, with the default duration, a show leaves the bar VISIBLE at alpha 1 straight away. Second, with a positive duration, a show leaves it VISIBLE at alpha 0 and reaches alpha 1 once the animation finishes. Third, a hide during a running fade-in leaves the bar INVISIBLE at alpha 1, and the animation does not bring the alpha back afterwards. Fourth, a negative duration behaves like zero. It is also worth checking that the top margin is still written on the first show while a fade is in progress, since lastOffset starts at Integer.MIN_VALUE.

@@ -4,8 +4,9 @@
  * also drives a floating publishers bar found in an ancestor view. A scroll listener compares the
  * on-screen positions of the news toolbar, the expanded publishers bar item directly above this
  * card, and the card itself. It stores the outcome in expanded, stuck, shown and barOffset, which
- * updateFloatBar then applies. onBound and onUnbound pair up to build or reuse the nested adapter
- * and to register and unregister the update listener.
+ * updateFloatBar then applies. When a fade duration is set, the floating bar fades in as it
+ * appears; it is always hidden at once. onBound and onUnbound pair up to build or reuse the nested
+ * adapter and to register and unregister the update listener.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
 
@@ -223,6 +224,11 @@
 	public          int                   barOffset;
 	public          boolean               refreshPending;
 	public          int                   lastOffset     = Integer.MIN_VALUE;
+	/**
+	 * How long, in milliseconds, the floating bar takes to fade in when it appears. Zero, the
+	 * default, shows it at once.
+	 */
+	public          long                  fadeDuration;
 	
 	public PublisherViewHolder2(@NonNull View view)
 	{
@@ -311,8 +317,17 @@
 			RecyclerView bar = this.floatBar;
 			if (bar != null)
 			{
-				// The bar keeps its layout space.
-				bar.setVisibility(!this.shown ? View.INVISIBLE : View.VISIBLE);
+				// The bar keeps its layout space. Showing it may fade it in, but its visibility
+				// is set to VISIBLE straight away, so the check above stays exact. Hiding is
+				// always immediate, because the inline bar is back in the same place.
+				if (this.shown)
+				{
+					showFloatBar(bar);
+				}
+				else
+				{
+					hideFloatBar(bar);
+				}
 			}
 		}
 		// The margin is written only while the bar is visible and the offset has changed.
@@ -329,6 +344,53 @@
 				this.floatBar.setLayoutParams(marginLayoutParams);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the floating publishers bar takes to fade in when it
+	 * appears. Zero shows it at once, as does any negative value. Hiding is never animated.
+	 */
+	public final void setFloatBarFadeDuration(long durationMs)
+	{
+		this.fadeDuration = Math.max(0L, durationMs);
+	}
+	
+	public final long getFloatBarFadeDuration()
+	{
+		return this.fadeDuration;
+	}
+	
+	/**
+	 * Makes the bar visible. With a fade duration set, it becomes visible fully transparent and
+	 * its alpha is animated up to opaque; otherwise it is shown opaque at once.
+	 */
+	public final void showFloatBar(@NonNull RecyclerView bar)
+	{
+		// The bar may be shared with other holders, so any animation they started is dropped
+		// first.
+		bar.animate().cancel();
+		if (this.fadeDuration > 0)
+		{
+			bar.setAlpha(0f);
+			bar.setVisibility(View.VISIBLE);
+			bar.animate().alpha(1f).setDuration(this.fadeDuration).start();
+		}
+		else
+		{
+			bar.setAlpha(1f);
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the bar at once. A fade-in that is still running is cancelled and the alpha is
+	 * restored, so the next show starts from a known state whichever holder triggers it.
+	 */
+	public final void hideFloatBar(@NonNull RecyclerView bar)
+	{
+		bar.animate().cancel();
+		bar.setAlpha(1f);
+		bar.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
